When news rows are added to or removed from a headline list that is already on screen, rows that stay visible can show outdated details. The former last row still lacks its divider after more items are appended, and shifted rows can keep their old rank number and style. Ranks and dividers should always match the current list, without rebinding the titles, channel names and view counts of the remaining rows.

Everything `convert` puts on a row is written once, when the row is bound. The title, channel name and view count belong to the item, so they stay right wherever the row goes. The rank text, its highlight style and the divider come from `holder.adapterPosition`, and the divider also depends on `data.size`. RecyclerView does not rebind existing rows just because a range was inserted or removed elsewhere, so these position-based parts can go stale while the row stays on screen.

Take a list of 10 items to which 10 more are appended with a range insert. Position 9 was bound when `data.size - 1` was 9, so its divider is `GONE`, and today nothing in the adapter binds it again. With the change, the insert arrives with `positionStart` 10, the refresh starts at position 9 and covers 11 rows, and 9 is compared with 19, so the divider becomes visible. In the other direction, removing the item at position 9 of 10 refreshes only position 8, which equals the new `data.size - 1` and hides its divider. If one item is inserted at position 0, the row that was third moves to position 3 and has to show 4 in the normal style.

The fragment builds the adapter from its own `listData`, and I still have to check how it announces new pages. I therefore react to the notifications themselves instead of overriding particular methods that add or remove data. The observer is registered in `init`, before any RecyclerView can attach. Observers are called from the last registered to the first, so RecyclerView has already recorded the insert or removal when the follow-up change is sent. A full `notifyDataSetChanged` already rebinds everything and needs no extra handling.

Calling `notifyItemRangeChanged` without a payload would also work, but it would rebind the whole row and could run the default change animation on it. I send a payload and split the position-based binding into its own function, which both the full `convert` and the payload overload call. The overload is necessary because the base implementation does nothing with payloads. It reacts only to this adapter's own payload, so any other payload is still ignored. The follow-up notification is a change, which the observer does not handle, so it cannot trigger itself.

The start is clamped to 0 for changes at the top, and nothing is sent when the list has become empty. The refresh reads `data` inside a member function, because in `init` that name would mean the constructor parameter, which may no longer be the current list. Moves within the list stay out of scope. Tests should pin down the divider of the former last row after an append, the divider of the new last row after a removal, and rank and style after an insert at the top.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.task.R
@@ -16,7 +18,39 @@
 import com.galmetra.lib.base.utils.ResUtils
 
 class TaskHeadlineNewsAdapter(data: MutableList<HeadlineNewsBean>) : BaseQuickAdapter<HeadlineNewsBean, BaseViewHolder>(R.layout.biz_task_headline_list_news_item_layout, data) {
+    private val positionPayload = "position"
+
+    init {
+        // Start one row early: the row before the changed range may become, or stop being, the last.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositionsFrom(positionStart - 1)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositionsFrom(positionStart - 1)
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: HeadlineNewsBean) {
+        val view = holder.itemView
+        view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsTitle).text = item.title
+        view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsName).text = item.channelName
+        view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsCount).text = "${item.viewCount}"
+        bindPosition(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HeadlineNewsBean, payloads: List<Any>) {
+        if (positionPayload in payloads) {
+            bindPosition(holder)
+        }
+    }
+
+    private fun refreshPositionsFrom(start: Int) {
+        val first = maxOf(start, 0)
+        if (first < data.size) {
+            notifyItemRangeChanged(first, data.size - first, positionPayload)
+        }
+    }
+
+    // Binds only what depends on the row's place in the list: rank, rank style and divider.
+    private fun bindPosition(holder: BaseViewHolder) {
         val view = holder.itemView
         val position = holder.adapterPosition
 
@@ -31,9 +65,6 @@
             view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsRank).setTextColor(ResUtils.getColor(R.color.biz_task_headline_new_item_normal_color))
             view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsRank).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension(R.dimen.mc_dp_14))
         }
-        view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsTitle).text = item.title
-        view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsName).text = item.channelName
-        view.findViewById<TextView>(R.id.tvTaskHeadlineListNewsCount).text = "${item.viewCount}"
         // With 10 items, only position 9 hides the divider line.
         if (position == data.size - 1) {
             view.findViewById<View>(R.id.viewTaskHeadlineListNewsLine).visibility = View.GONE
